The two onDrawBitmap overloads build the same background matrix step by step, once in each method. The masked drawing, and through it the crop output, and the plain drawing have to place the bitmap the same way, but today any fix to zoom, rotation or pan handling must be made twice and kept in step by hand. The transform and its explanation should live in one place, and both drawings should stay exactly as they are.

The masked onDrawBitmap builds a Matrix in about twenty statements and then calls b_canvas.drawBitmap(bg, matrix, shapePaint). It zooms by bgScaleX and bgScaleY, centres on the origin, applies bgRotate, and moves the rotated box back to (0,0), swapping w and h when (int) bgRotate % 180 == 90. It then applies the extra scaleX, scaleY and rotate about that box's centre and subtracts translateX and translateY. The plain overload repeats the same sequence statement for statement and ends with canvas.drawBitmap(bg, matrix, null). Only the masked copy explains the steps. The copies can drift: a change to the swap check or the pivot in one copy would make the crop, which goes through the masked path in saveCrop, disagree with what the plain path shows on screen.

I want a single private method that takes the canvas, the bitmap and a Paint, builds the matrix and draws. The plain overload keeps its Log.d call and then passes null as the paint, which is what it passes today. The masked overload passes shapePaint, which already has the PorterDuffXfermode set on the line before, so the mask compositing stays the same. The cheapest way to get there is to turn the plain overload's body into the helper: its matrix statements stay where they are, the public method becomes a two-line wrapper above them, and its final draw call uses the paint parameter instead of a literal null. I prefer a drawing helper to a helper that only returns a Matrix because both callers do exactly one drawBitmap(bg, matrix, paint) with the result, so returning the matrix would only leave a duplicated call behind.

The step-by-step comment from the masked overload moves into the helper's Javadoc: zoom, centre, rotate, move back so the rotated box starts at (0,0), the 200x100 example at 90 degrees, the swap of w and h, the extra scale and rotate about the box centre, and the pan subtracted last. Nothing else in the class calls into this code, so no other place needs to change. The public signatures stay the same, so ImageCropView's calls to onDrawBitmap(canvas, bm) and saveCrop(bm, path, SRC_IN, 0, 0) work as before.

For an example, take a 200x100 bitmap at zoom 1 with bgRotate 90 and a pan of (50, 0). Today both overloads rotate the box to x -50..50 and y -100..100, translate it by (50,100) to 0..100 by 0..200, swap w and h, and then shift it left by 50, so the bitmap covers x -50..50. After the change both calls run the same statements once, so the masked path and the plain path still put it at x -50..50. At bgRotate 0 with zoom 2 and no pan, both still cover 0..400 by 0..200. The check (int) bgRotate % 180 == 90 is kept exactly, including how it truncates non-integer angles.

A test should draw the same state through both overloads and compare pixels. It should also check that saveCrop with SRC_IN still produces the same cropped output for a rotated, zoomed and panned state. That shows the masked path still composites with shapePaint, and that the plain path still draws with no paint.

@@ -465,31 +465,7 @@
         shapePaint.setColor(0xFF424242);
         b_canvas.drawPath(path, shapePaint);
         shapePaint.setXfermode(new PorterDuffXfermode(mode));
-        Matrix matrix = new Matrix();
-        float w = bgWidth * bgScaleX;
-        float h = bgHeight * bgScaleY;
-        // Zoom, centre on the origin, rotate, then move so the rotated box starts at (0,0).
-        // Example: a 200x100 bitmap at 90 degrees spans x -50..50 and y -100..100 after rotating,
-        // and translating by (50,100) gives 0..100 by 0..200. w and h are then swapped so the next
-        // steps use the rotated box.
-        matrix.postScale(bgScaleX, bgScaleY);
-        matrix.postTranslate(-w * 0.5f, -h * 0.5f);
-        matrix.postRotate(bgRotate);
-        if ((int) bgRotate % 180 == 90) {
-            matrix.postTranslate(h * 0.5f, w * 0.5f);
-            float t = h;
-            h = w;
-            w = t;
-        } else
-            matrix.postTranslate(w * 0.5f, h * 0.5f);
-        matrix.postTranslate(-w * 0.5f, -h * 0.5f);
-        // The extra scale and rotate pivot on the rotated box's centre; the pan is subtracted
-        // last.
-        matrix.postScale(scaleX, scaleY);
-        matrix.postRotate(rotate);
-        matrix.postTranslate(w * 0.5f, h * 0.5f);
-        matrix.postTranslate(-translateX, -translateY);
-        b_canvas.drawBitmap(bg, matrix, shapePaint);
+        drawBackground(b_canvas, bg, shapePaint);
 
         canvas.drawBitmap(shapeBitmap, 0, 0, null);
 
@@ -509,6 +485,18 @@
      */
     public void onDrawBitmap(Canvas canvas, Bitmap bg) {
         Log.d(LOG_TAG, "onDrawBitmap() bg.wid=" + bg.getWidth() + ", hei=" + bg.getHeight());
+        drawBackground(canvas, bg, null);
+    }
+
+    /**
+     * Draws bg through the view-state matrix shared by both onDrawBitmap overloads. Zoom, centre
+     * on the origin, rotate, then move so the rotated box starts at (0,0). Example: a 200x100
+     * bitmap at 90 degrees spans x -50..50 and y -100..100 after rotating, and translating by
+     * (50,100) gives 0..100 by 0..200. w and h are then swapped so the next steps use the rotated
+     * box. The extra scale and rotate pivot on the rotated box's centre; the pan is subtracted
+     * last. paint may be null.
+     */
+    private void drawBackground(Canvas canvas, Bitmap bg, Paint paint) {
         Matrix matrix = new Matrix();
         float w = bgWidth * bgScaleX;
         float h = bgHeight * bgScaleY;
@@ -528,7 +516,7 @@
         matrix.postRotate(rotate);
         matrix.postTranslate(w * 0.5f, h * 0.5f);
         matrix.postTranslate(-translateX, -translateY);
-        canvas.drawBitmap(bg, matrix, null);
+        canvas.drawBitmap(bg, matrix, paint);
 
     }
 
